Tapping the warehouse type row that is already highlighted still reports a click to the listener and redraws the list, so the screen reloads the same category again. Callers should be able to have such repeat taps ignored. Today's behaviour stays the default.

Each row gets a click handler that sets `selectText` to the bean's title. It then restyles that holder as selected and, when a listener is set, calls `onTypeClickListenr.onClick(bean)` and then `notifyDataSetChanged()`. Nothing checks whether the tapped title is already the selected one. `setSelectViewByPotison` already returns early when the title matches `selectText`, but the click path has no such check. The fragment probably reacts to `onClick` by fetching that category's data, so a second tap on the active tab probably repeats a load that gains nothing.

Some screens may rely on a repeat tap as a refresh, so I won't simply copy the early return into the click handler. I'll make it an option instead. A boolean field `reportReselect` defaults to `true`, which keeps the current behaviour, and a public setter changes it. In the click lambda, one guard returns before anything else runs when the option is off and `selectText.equals(bean.getTitle())`. That mirrors the comparison `setSelectViewByPotison` uses, so both paths agree on what "already selected" means. Keeping the decision inside the adapter is better than asking each listener to compare titles itself, because the listener never sees the current selection.

Selection is keyed by title, so if several rows share the selected title, a tap on any of them is ignored while the option is off. That matches how they are all drawn as selected. Taps on other rows behave exactly as before. The class comment says a row click changes the title and hands off to a redraw. That stays true for every tap that gets past the guard, and an ignored tap would not change the title anyway.

Take `selectText` as "待提货" with the option off, and a tap on the row titled "待提货". Today that sets the text to 16f, calls `onClick` and redraws. With the option off, the handler returns at once and nothing happens. Now take a tap on a row with a different title: it calls `onClick` and redraws in both cases. A test should pin down both of these, plus the default where a repeat tap still reaches the listener.

@@ -29,6 +29,11 @@
      * highlighted before any click.
      */
     private String selectText = "待提货";
+    /**
+     * When false, clicking a row whose title is already selected neither calls the listener nor
+     * redraws; true keeps reporting every click.
+     */
+    private boolean reportReselect = true;
 
     public WarehouseTypeAdatapter(List<WareHouseTypeBean> list) {
         super(R.layout.item_warehouse_type_item, list);
@@ -37,6 +42,13 @@
 
     public void setOnTypeClickListenr(OnTypeClickListenr onTypeClickListenr) {
         this.onTypeClickListenr = onTypeClickListenr;
+    }
+
+    /**
+     * Chooses whether a click on the already selected row is still passed to the listener.
+     */
+    public void setReportReselect(boolean reportReselect) {
+        this.reportReselect = reportReselect;
     }
 
     /**
@@ -69,6 +81,7 @@
         // The lambda captures this bean, so rebinding the holder replaces the listener with one
         // for the current row.
         holder.itemView.setOnClickListener(view -> {
+            if (!reportReselect && selectText.equals(bean.getTitle())) return;
             selectText = bean.getTitle();
             ((TextView) holder.getView(R.id.tv_view)).setTextSize(16f);
             holder.setTextColor(R.id.tv_view, select_textcolor);
